The rectangles of the tree map page are worked out only once, when data is bound, from whatever size the view has then. If the view has not been measured yet, or its size changes later, the drawing does not match the area. The tree map should follow its view's size without needing fresh data, and a page switched to "暂无数据" should stay empty on resize.

In the tree map holder, setContent reads getMeasuredWidth and getMeasuredHeight, builds a Rect from them, and passes it with the models to RectangleTreeMapRectCalculator. The result goes straight to mRectTreeMapView. The models live only in a local variable, so once binding is over the holder has nothing to recompute from. The geometry is therefore tied to the size at the moment of binding, and a later size change does not reach this calculation.

The natural trigger is the view's own layout. I keep the last non-empty model list in the holder, move the calculation into a private method, and call that method both from setContent and from a layout change listener on the tree map. The alternative of posting the calculation once from setContent would help with an unmeasured view but not with a later resize. Asking the caller to bind again would push a drawing concern up to EventDistributeHolder, which only hands over data through setData. The listener compares the new width and height with the old ones, so a layout pass that merely moves the view does no work. It posts the recalculation because setRectTreeMapList probably invalidates the view and may request a layout, which is better kept out of a running layout pass.

Take data that arrives while the view measures 0 by 0. At present the calculator gets Rect(0, 0, 0, 0), so there is no area to divide, and nothing in the holder repeats the calculation when the view becomes 1080 by 600. With the change the zero size is skipped, the models are kept, and the layout to 1080 by 600 leads to a calculation with Rect(0, 0, 1080, 600). Likewise, if a view bound at 1080 by 600 is later laid out at 600 by 600, today the rectangles still describe the wider area; afterwards they are recalculated for Rect(0, 0, 600, 600).

The empty state needs care. If the holder kept its models after onEmptyView, the next resize would bring old rectangles back over "暂无数据", so that method has to forget them. This also covers a recalculation already posted when the empty state arrives, since it then finds no models and returns. A bean with no models is different: setContent returns early in that case, and the remembered list still belongs to the rectangles already drawn, so it should stay. One thing still to be checked is that calcRects tolerates receiving the same model list more than once, because a resize now makes that routine.

A test should pin down four things: binding at zero size followed by a layout produces rectangles for the laid-out size; a resize recalculates without another setData; a layout with unchanged width and height does not recalculate; and a resize after setData(1, null) does not set rectangles again. For a view that already has its size, binding still calculates immediately from the same measured values, so callers need no change.

@@ -260,11 +260,31 @@
         View mLoadingView = null;
         TextView mTvLoadingText = null;
 
+        /**
+         * The models last bound, kept so that the rectangles can follow the view's size.
+         */
+        private List<RectTreeMapModel> mModelList = null;
+
         Tab02Holder(Context context, View view) {
             super(context, view);
 
             mTvDate = view.findViewById(R.id.tv_date);
             mRectTreeMapView = view.findViewById(R.id.rect_tree_map_view);
+            mRectTreeMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted, so the view is not changed in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateRects();
+                            }
+                        });
+                    }
+                }
+            });
             mLoadingView = view.findViewById(R.id.ll_loading);
             mTvLoadingText = view.findViewById(R.id.tv_loading_text);
         }
@@ -287,14 +307,25 @@
                     return;
                 }
 
-                // 计算矩形
-                int w = mRectTreeMapView.getMeasuredWidth();
-                int h = mRectTreeMapView.getMeasuredHeight();
-
-                Rect initRect = new Rect(0, 0, w, h);
-                List<RectTreeMapPositionModel> positionModelList = RectangleTreeMapRectCalculator.calcRects(initRect, rectTreeMapModelList);
-                mRectTreeMapView.setRectTreeMapList(positionModelList);
-            }
+                mModelList = rectTreeMapModelList;
+                updateRects();
+            }
+        }
+
+        /**
+         * 计算矩形
+         */
+        private void updateRects() {
+            int w = mRectTreeMapView.getMeasuredWidth();
+            int h = mRectTreeMapView.getMeasuredHeight();
+            // Without a size there is nothing to divide; the next layout change calls this again.
+            if (mModelList == null || w <= 0 || h <= 0) {
+                return;
+            }
+
+            Rect initRect = new Rect(0, 0, w, h);
+            List<RectTreeMapPositionModel> positionModelList = RectangleTreeMapRectCalculator.calcRects(initRect, mModelList);
+            mRectTreeMapView.setRectTreeMapList(positionModelList);
         }
 
         @Override
@@ -315,6 +346,8 @@
         @Override
         public void onEmptyView() {
             if (mRectTreeMapView != null) {
+                // Forgotten, so a later resize does not bring the old rectangles back.
+                mModelList = null;
                 mRectTreeMapView.setEmptyData("暂无数据");
             }
         }
